The layout holds its hundred cell flags only as separately named fields, cell00 to cell99, so any code that walks the board or needs the cell at a computed row and column has to spell out each field by hand. There is no way to ask for a cell by its coordinates, nor to get the whole board in one piece. I want the board to be readable by row and column, and as a complete ten by ten grid. Coordinates outside the board should fail clearly. Existing field access must keep working exactly as it does now.

Today the class is nothing but state. There are two direction words, `horizontalDirection` and `verticalDirection`, set to "right" and "down". There are a hundred public `Boolean` fields named `cell00` through `cell99`, an inner `Entry` class and an `entries` list. The header comment says plainly that there are no methods and that callers read and write the fields directly. The only comment on the cells says there is one flag per board cell, in declaration order.

That layout is fine for stating the fixed values, but it is awkward to use. A board is naturally traversed with two loops over row and column. With only named fields, the only way to get the flag for a row and column held in variables is a hundred-way switch, or reflection on the field names, in every caller that needs it. The field names already carry the coordinates: the first digit is the row and the second the column. That matches `cell10`, `cell20` and so on starting each new line of ten, and matches the "right" and "down" directions. The class just does not expose that structure.

I will add two read operations. The first copies all hundred flags into a new `Boolean[][]`, indexed `[row][column]` by the two digits of the field name. The second returns the single flag at a given row and column. I will also add a public constant for the board's side length, ten, so the bounds check and callers' loops share one number instead of repeating a literal.

The grid method lists the fields explicitly, ten rows of ten. I considered building it with reflection over `getClass().getField("cell" + row + column)`. That would bring checked reflective exceptions and string building into a class that is otherwise plain data. It would also move a typo in a field name from compile time to run time. The explicit array literal is long but checkable at a glance, and the compiler guarantees that every name exists. I also considered replacing the fields with an array. That would break every caller that reads `cell13` today, and other code probably does, so the fields stay and remain the source of truth.

The single-cell lookup checks its bounds itself and throws `IndexOutOfBoundsException` naming the offending row and column. Without that check, an out-of-range index would still fail when it indexes into the copied array, but with a bare array index message that hides which coordinate was wrong. Negative values are rejected too. The check is `row < 0 || row >= BOARD_SIZE`, and the same for column, so 0 through 9 are accepted and 10 is not.

The lookup goes through the grid copy rather than its own switch, so there is exactly one place that maps names to coordinates. Building a hundred-element array per call is wasteful for tight loops. Callers who walk the whole board should take the grid once. I will say so in the comment rather than add a cache, because the fields are public and mutable and a cache would go stale the moment anyone assigns `cell42`.

That mutability also shapes what the grid means. It is a snapshot. Writing into the returned array does not touch the fields, and assigning a field afterwards does not change an array already handed out. Because the fields are boxed `Boolean` and public, a caller can set one to null. The grid and the lookup then simply return null for that cell, the same as reading the field would. I do not want the new methods to impose a non-null rule the fields themselves do not have.

As examples: with the values written here, `getCell(1, 3)` returns `cell13`, which is true, and `getCell(1, 4)` returns `cell14`, which is false. Today the same answers require writing `layout.cell13` and `layout.cell14` literally, with no way to reach them from the numbers 1 and 3. `getCell(10, 0)` has no present equivalent at all. With the new lines it throws `IndexOutOfBoundsException` with the message "cell 10,0 is outside the board". `toGrid()[9]` gives the last row, from `cell90` to `cell99`: true, true, true, true, true, false, true, true, true, true.

Other parts of the file change only to stay truthful. The header comment's claim that there are no methods becomes false, so I reword it to describe the new lookups alongside direct field access. I extend the per-cell comment to state that the first digit is the row and the second the column, since the methods now depend on that reading. The constructor defaults, the direction words, `Entry` and the uninitialised `entries` list are untouched. Every existing field read or write compiles and behaves as before.

A test should pin down several things. Every position of `toGrid()` must equal the corresponding field, which guards against a transposed or mistyped name in the literal. Mutating the returned array must leave the fields alone, and assigning a field must show in the next grid. `getCell` must agree with the grid at the corners (0,0), (0,9), (9,0) and (9,9). Finally, (-1,0), (0,-1), (10,0) and (0,10) must each throw.

@@ -1,7 +1,8 @@
 /*
  * Describes one fixed board layout as bare fields: a horizontal and a vertical direction word, one
- * hundred Boolean cell flags from cell00 to cell99, and a list of Entry records. There are no
- * methods, so callers read and write the fields directly. The implicit no-argument constructor
+ * hundred Boolean cell flags from cell00 to cell99, and a list of Entry records. Callers read and
+ * write the fields directly, or look a flag up by row and column, or copy all flags into a grid
+ * indexed the same way. The implicit no-argument constructor
  * gives the values written below. Because the class is final, no subclass can change them.
  */
 package com.lantatia.wasla2019;
@@ -15,7 +16,12 @@
      */
     String horizontalDirection = "right";
     String verticalDirection = "down";
-    // one flag per board cell, in declaration order
+    /**
+     * Number of rows and of columns on the board.
+     */
+    public static final int BOARD_SIZE = 10;
+    // one flag per board cell, in declaration order; the first digit of the name is the row and
+    // the second the column
     public Boolean cell00 = true;
     public Boolean cell01 = true;
     public Boolean cell02 = true;
@@ -118,6 +124,41 @@
     public Boolean cell99 = true;
 
     /**
+     * Copies the cell flags into a new BOARD_SIZE by BOARD_SIZE array indexed [row][column], where
+     * row is the first digit of the field name and column the second. The array is a snapshot:
+     * writing to it does not change the fields, and later field changes do not show in it. A field
+     * that has been set to null gives null at its position. Callers that walk the whole board
+     * should take one grid rather than call getCell for every position.
+     */
+    public Boolean[][] toGrid() {
+        return new Boolean[][] {
+            {cell00, cell01, cell02, cell03, cell04, cell05, cell06, cell07, cell08, cell09},
+            {cell10, cell11, cell12, cell13, cell14, cell15, cell16, cell17, cell18, cell19},
+            {cell20, cell21, cell22, cell23, cell24, cell25, cell26, cell27, cell28, cell29},
+            {cell30, cell31, cell32, cell33, cell34, cell35, cell36, cell37, cell38, cell39},
+            {cell40, cell41, cell42, cell43, cell44, cell45, cell46, cell47, cell48, cell49},
+            {cell50, cell51, cell52, cell53, cell54, cell55, cell56, cell57, cell58, cell59},
+            {cell60, cell61, cell62, cell63, cell64, cell65, cell66, cell67, cell68, cell69},
+            {cell70, cell71, cell72, cell73, cell74, cell75, cell76, cell77, cell78, cell79},
+            {cell80, cell81, cell82, cell83, cell84, cell85, cell86, cell87, cell88, cell89},
+            {cell90, cell91, cell92, cell93, cell94, cell95, cell96, cell97, cell98, cell99}
+        };
+    }
+
+    /**
+     * Returns the flag of the cell at the given row and column, the same value toGrid holds at
+     * [row][column]; null if that field has been set to null.
+     *
+     * @throws IndexOutOfBoundsException if row or column is outside 0 to BOARD_SIZE - 1
+     */
+    public Boolean getCell(int row, int column) {
+        if (row < 0 || row >= BOARD_SIZE || column < 0 || column >= BOARD_SIZE) {
+            throw new IndexOutOfBoundsException("cell " + row + "," + column + " is outside the board");
+        }
+        return toGrid()[row][column];
+    }
+
+    /**
      * Entry is an inner class that is not static, so each instance needs an enclosing
      * LayoutSettingsB, created as layout.new Entry(...); it is not interchangeable with the other
      * classes' Entry types.
